Technique state accepts values outside the bounds it claims to enforce. A skill slot can point at an active index that has no cooldown slot, for example after loading a save entry like "x:y|12". That slot then never goes on cooldown and can be used every tick. Mastery loaded from a save skips the 0.0–9.0 clamp, and a NaN mastery slips through even the setter and then never recovers. Loading and setting should keep mastery within 0.0–9.0 and active indices within the cooldown range. The saved format must stay as it is.

The class says its setters clamp or silently ignore out-of-range input, but several paths get around that. Cooldowns are stored as one int array of MAX_ACTIVES per technique. getCooldown returns 0 for any index outside that array, and setCooldown drops any index outside 0 to MAX_ACTIVES - 1. That is fine for one stray call. It is a problem when a SkillRef keeps such an index, because every later query through that slot hits the same fallback.

Two paths store such a SkillRef today. setSkillSlot checks only the slot index against MAX_SKILL_SLOTS and stores any ref as given. In fromNbt, the skill-slot loader turns a bad number into -1 and rejects only negative indices. Its comment says outright that the index is not checked against MAX_ACTIVES.

So "x:y|12" loads as SkillRef(x:y, 12). The activation path probably checks readiness with getCooldown(techniqueId, activeIndex) > 0 before it fires. That check gets 0 for index 12 every time, and the following setCooldown(x:y, 12, ticks) is thrown away. The slot is always ready. With the fix the same entry loads as null, just like a non-numeric index such as "x:y|z". An in-range entry like "x:y|3" still loads as SkillRef(x:y, 3).

Mastery has a similar gap. fromNbt puts the stored double straight into the map and never calls setMastery. A saved value of 12.0 reads back as 12.0 from getMastery. getLayer still clamps it to 9, but any caller that compares or displays raw mastery sees a value the class says cannot exist. The next addMastery silently drops it to 9.0. A saved -3.0 stays -3.0 until the next add in the same way.

NaN is worse, and it affects setMastery itself. Math.min(9.0, NaN) and Math.max(0.0, NaN) both return NaN, so the clamp passes it through unchanged. From then on getLayer computes floor(NaN) + 1, and the int cast of NaN is 0, so the layer reads 1. addMastery adds a delta to NaN, which stays NaN, so that technique's mastery is stuck forever. Infinities are not a problem: the clamp already sends positive infinity to 9.0 and negative infinity to 0.0. So only NaN needs special treatment, and mapping it to 0.0 matches how an absent entry reads.

For the index bound I want one definition of a valid active index, used by setCooldown, setSkillSlot and fromNbt alike. A small private static predicate, true for 0 to MAX_ACTIVES - 1, does that. setCooldown's inline check becomes a call to it and behaves exactly as before. I considered the other direction: letting getCooldown and setCooldown grow the array for larger indices. That would give each technique an unbounded cooldown array and contradicts the fixed [techniqueId][activeIdx] layout documented on the cooldowns field. Rejecting bad refs where they enter is simpler and fits the class's stated style.

In setSkillSlot, the new check comes right after the slot-index check and before the padding loop. A rejected write then neither grows the list nor changes the current slot. That matches how an out-of-range slot index is handled now. A null ref must still clear the slot, because callers clear slots with null and clearSkillsReferencing relies on null holes, so the check applies only to non-null refs. Setting SkillRef(a:b, 8) into slot 0 of an empty column leaves the column empty under the new lines. Today it grows the column to size 1 and stores the ref.

On the loading side, the mastery section routes through state.setMastery, so a loaded 12.0 becomes 9.0, -3.0 becomes 0.0 and NaN becomes 0.0. The skill-slot section replaces idx >= 0 with the shared predicate. A bad entry still adds a null rather than being skipped, so slot numbering stays aligned with the saved list, as its comment promises. I will reword that comment, because its last sentence becomes false. The header comment gets a sentence saying fromNbt applies the same bounds. The stored format does not change at all: toNbt is untouched and the string shape "id|index" is read the same way.

Callers should be unaffected. The passive proc writes index 6, which is inside the range. Skill refs built from a definition's real active index are presumably below MAX_ACTIVES. setMastery(old, 0) is in range. I am not touching the MAX_SKILL_SLOTS bound on resizeSkillSlots or on the loaded column length. The manager resizes the column to its own count and compares sizes each tick, so capping there could make it resize every tick.

Tests should cover these cases. Loading "a:b|7" gives a SkillRef and "a:b|8" gives a null slot at the same position. A setSkillSlot call with index 8 leaves both size and contents unchanged, while a null ref still clears. A saved mastery of 12.5 reads back as 9.0 and NaN as 0.0. setMastery with NaN stores 0.0, and a following addMastery of 1.5 yields 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's technique progression: a known set, per-category equipped lists, mastery
  * values, per-active cooldown arrays and a sparse skill-slot column. Setters clamp or silently
- * ignore out-of-range input instead of throwing. toNbt writes the known, equipped, mastery and
+ * ignore out-of-range input instead of throwing, and fromNbt applies the same bounds to loaded
+ * mastery values and skill-slot active indices. toNbt writes the known, equipped, mastery and
  * skill-slot data, and fromNbt rebuilds a new instance from them. Cooldowns are not part of the
  * saved form, so a state loaded by fromNbt starts with none. The accessors return the live
  * collections, so a caller's edits change this state directly.
@@ -85,8 +86,10 @@
 
     public void setMastery(class_2960 id, double m) {
         // Keeps mastery in 0.0–9.0. For example, 10.5 is stored as 9.0 and -2 is stored as 0.0, so
-        // addMastery can never push a value past either end.
-        double clamped = Math.max(0.0, Math.min(9.0, m));
+        // addMastery can never push a value past either end. NaN would pass through Math.min and
+        // Math.max unchanged and then stick, since NaN plus any delta stays NaN, so it is stored
+        // as 0.0 instead. Infinities already clamp to the ends.
+        double clamped = Double.isNaN(m) ? 0.0 : Math.max(0.0, Math.min(9.0, m));
         mastery.put(id, clamped);
     }
 
@@ -113,10 +116,19 @@
     public void setCooldown(class_2960 id, int activeIndex, int ticks) {
         // Out-of-range indices are dropped. The first valid write allocates a zeroed array of
         // MAX_ACTIVES for the id.
-        if (activeIndex < 0 || activeIndex >= MAX_ACTIVES) return;
+        if (!isValidActiveIndex(activeIndex)) return;
         int[] arr = cooldowns.computeIfAbsent(id, k -> new int[MAX_ACTIVES]);
         // Negative tick counts are stored as 0.
         arr[activeIndex] = Math.max(0, ticks);
+    }
+
+    /**
+     * True when the index has a cooldown slot, that is 0 to MAX_ACTIVES - 1. A skill slot pointing
+     * past that range could never be put on cooldown, because getCooldown reads it as 0 and
+     * setCooldown drops it, so such indices are refused wherever a SkillRef is stored.
+     */
+    private static boolean isValidActiveIndex(int activeIndex) {
+        return activeIndex >= 0 && activeIndex < MAX_ACTIVES;
     }
 
     /** Reduce every active cooldown by one tick. */
@@ -156,6 +168,9 @@
         // Pads with nulls up to the index. With size 2, setting slot 5 adds nulls at 2–5 and then
         // fills 5.
         if (slotIdx < 0 || slotIdx >= MAX_SKILL_SLOTS) return;
+        // A null ref clears the slot. A ref whose active index has no cooldown slot is ignored like
+        // an out-of-range slot index: the column is neither padded nor changed.
+        if (ref != null && !isValidActiveIndex(ref.activeIndex())) return;
         while (skillSlots.size() <= slotIdx) skillSlots.add(null);
         skillSlots.set(slotIdx, ref);
     }
@@ -259,7 +274,9 @@
             class_2487 mast = nbt.method_10562("mastery");
             for (String key : mast.method_10541()) {
                 class_2960 id = class_2960.method_12829(key);
-                if (id != null) state.mastery.put(id, mast.method_10574(key));
+                // Loaded values go through setMastery so they get the same 0.0–9.0 clamp and NaN
+                // handling as values set at runtime. For example, a saved 12.0 loads as 9.0.
+                if (id != null) state.setMastery(id, mast.method_10574(key));
             }
         }
         if (nbt.method_10573("skillSlots", 9)) {
@@ -273,11 +290,11 @@
                 if (pipe < 0) { state.skillSlots.add(null); continue; }
                 class_2960 id = class_2960.method_12829(s.substring(0, pipe));
                 int idx;
-                // A non-numeric index becomes -1, which makes the slot null. For example, "x:y|z"
-                // loads as null and "x:y|3" loads as SkillRef(x:y, 3). The index is not checked
-                // against MAX_ACTIVES.
+                // A non-numeric index becomes -1, which makes the slot null, and so does an index
+                // with no cooldown slot. For example, "x:y|z" and "x:y|12" load as null and
+                // "x:y|3" loads as SkillRef(x:y, 3).
                 try { idx = Integer.parseInt(s.substring(pipe + 1)); } catch (NumberFormatException e) { idx = -1; }
-                state.skillSlots.add(id != null && idx >= 0 ? new SkillRef(id, idx) : null);
+                state.skillSlots.add(id != null && isValidActiveIndex(idx) ? new SkillRef(id, idx) : null);
             }
         }
         return state;
